Percentage holds four corner percentages named by leading and trailing edges, but it never turns them into actual corner radii. Every place that draws a shape has to find the shorter side of the bounds, scale each value, decide what to do with out-of-range numbers, and map leading/trailing onto left/right for the current layout direction. That mapping is easy to get backwards in right-to-left layouts. Percentage should itself produce the four physical corner radii for a given size and direction, in a documented order. The values it stores and how they deserialize must stay unchanged.

Today the class is only a carrier. It has the four int fields, value equality, a hash, a printable form, and two constructors. The second constructor checks the presence mask `seen & 0b1111` and calls `PluginExceptions.throwMissingFieldException` when any of the four bits is missing. Nothing explains what the numbers mean in pixels. The field names suggest relative geometry: "leading" and "trailing" depend on layout direction, and a percentage has to be a percentage of something.

So the gap is the resolution step. A consumer that wants to draw a rounded rectangle has to do three things on its own. It has to pick a reference length, scale by the percentage, and swap leading and trailing when the layout runs right to left. The swap is the part most likely to be wrong, and it is the part most closely tied to how this type is defined. I want one method on `Percentage` that takes a width, a height and a right-to-left flag and returns the four radii in physical order.

For the reference length I use the shorter of width and height. With that choice 50 always gives a pill or circle edge on the short side, no matter the aspect ratio. The return type is a plain `float[]` of length four. That needs nothing outside the standard library and avoids a new value class. To make the order explicit instead of a comment, I add public int constants for the four positions (top-left, top-right, bottom-right, bottom-left), going clockwise. Callers can then index the result by name.

Out-of-range values are the other decision. One option is to reject anything outside 0..100 in the constructors. That would also change the deserializing constructor, so data that decodes today would start throwing, and it would change what the existing public constructor accepts. I don't want either effect. Instead I clamp inside resolution, in a small private static helper, `Math.max(0, Math.min(100, percent))`. The fields, `equals`, `hashCode` and `toString` keep showing exactly what was stored. Only the geometry is bounded. The helper's comment says this, so nobody later moves the check into the constructors thinking it was forgotten.

The size arguments do need a guard, because a negative or NaN size would quietly produce nonsense radii. I write the condition as `!(width >= 0f) || !(height >= 0f)`, which catches NaN as well as negatives. In that case it throws `IllegalArgumentException` with both values in the message. A zero size is allowed and gives all-zero radii. The static constants and the new methods add no instance state, so the serialized form and the presence-mask logic stay as they are. The header comment gets a sentence about resolution, so it still describes the whole class.

A worked example: `new Percentage(50, 25, 0, 100)` resolved against 200 by 100, left to right. The shorter side is 100, so the result is top-left 50, top-right 25, bottom-right 100, bottom-left 0. The same instance right to left gives top-left 25, top-right 50, bottom-right 0, bottom-left 100. Leading moves to the right edge and trailing to the left. With `new Percentage(-10, 150, 20, 20)` on a 40 by 80 box, the reference is 40. The radii come out 0, 40, 8 and 8, while `toString` still reports -10 and 150.

Right now these cases simply cannot be expressed. The class gives back its raw ints and the caller does all of the above by hand. Afterwards the same inputs give the arrays above directly from the object, and nothing about construction, equality or decoding behaves differently.

Tests should fix several things. They should check the clockwise index order in both directions, using an asymmetric value like the one above so that a swapped corner shows up. They should check clamping at both ends, including exactly 0 and 100. They should check that the shorter side is used when width is less than height and when it is greater. They should check that a zero size gives zeros, and that a negative or NaN dimension throws. They should also confirm that an object built with out-of-range numbers still compares equal to another built with the same numbers, so the clamp never affects identity.

@@ -1,7 +1,8 @@
 /*
  * Value type for four integer corner values, compared, hashed and printed field by field. The
  * second constructor checks a presence mask and stores the values only when it marks all four as
- * present.
+ * present. The values are percentages of the shorter side of a box; resolve turns them into four
+ * physical corner radii for a given size and layout direction, clamping each value to 0..100.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 
   public static final PercentageCompanion Companion = new PercentageCompanion();
 
+  // Positions in the array returned by resolve, in clockwise order from the top-left corner.
+  public static final int TOP_LEFT = 0;
+  public static final int TOP_RIGHT = 1;
+  public static final int BOTTOM_RIGHT = 2;
+  public static final int BOTTOM_LEFT = 3;
+
   public final int topLeading;
   public final int topTrailing;
   public final int bottomLeading;
   public final int bottomTrailing;
+
+  // Converts one corner's percentage of the shorter side into an absolute radius. Values are
+  // clamped to 0..100 here rather than rejected in the constructors, so values already stored or
+  // received keep deserializing and comparing exactly as before.
+  private static float radius(int percent, float shortestSide) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    return shortestSide * clamped / 100f;
+  }
 
   @Override public final boolean equals(Object other) {
     if (this == other) return true;
@@ -69,4 +84,26 @@
     this.bottomLeading = bottomLeading;
     this.bottomTrailing = bottomTrailing;
   }
+
+  // Resolves the four percentages against a box of the given size. The result is indexed by
+  // TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT; in right-to-left layouts the leading
+  // corners land on the right edge and the trailing corners on the left.
+  public float[] resolve(float width, float height, boolean rightToLeft) {
+    // Written so that NaN fails as well as negative sizes.
+    if (!(width >= 0f) || !(height >= 0f)) {
+      throw new IllegalArgumentException("Size must be non-negative, was " + width + "x" + height);
+    }
+    float shortestSide = Math.min(width, height);
+    float leadingTop = radius(topLeading, shortestSide);
+    float trailingTop = radius(topTrailing, shortestSide);
+    float leadingBottom = radius(bottomLeading, shortestSide);
+    float trailingBottom = radius(bottomTrailing, shortestSide);
+
+    float[] radii = new float[4];
+    radii[TOP_LEFT] = rightToLeft ? trailingTop : leadingTop;
+    radii[TOP_RIGHT] = rightToLeft ? leadingTop : trailingTop;
+    radii[BOTTOM_RIGHT] = rightToLeft ? leadingBottom : trailingBottom;
+    radii[BOTTOM_LEFT] = rightToLeft ? trailingBottom : leadingBottom;
+    return radii;
+  }
 }
